Let callers ask which of a given set of question ids have no question stored locally. Today the only answer of that kind describes the last paper read through getListByQuestionId, so it is no help to code that holds plain ids, such as the error-question screen. That code gets a list of questions back and has to work out for itself what is absent. The answer should be the absent ids as a list, in the order asked and each named once, and an empty request should give an empty answer. Existing calls must behave as they do now.

The manager already has one method on this subject, notExistLocalDBWithQuestionIds. It takes no argument and returns a String from getNoExistLocalDbQuestionIds, and the file comment says that it reads state left by the last getListByQuestionId call. It therefore speaks for one earlier read and cannot be asked about ids of the caller's choosing. Called out of sequence, it would answer for some other paper, or for none.

Code that starts from plain ids and reads them in one call goes through getQuestionListByArray instead. MyErrorActivity does this with its listquestionid. What comes back is a list of QuestionDetailBean, and nothing in that return type names an id for which no row was found. A caller who wants to fetch the absent questions, or tell the student about them, has to compare the two lists by hand. The manager sits in front of the table and is the natural place for that question.

I want a method that takes the ids and returns the absent ones, called findMissingQuestionIds. It looks each id up through serchbyquestionid and keeps those that answer null. The other candidate is to run getQuestionListByIds once and subtract the ids of the returned beans. That costs fewer queries, but it needs a special case for an empty list, which the batch read rejects with a RuntimeException, and it leans on how the batch read treats absent ids. The single lookup gives the answer directly. The price is one lookup per distinct id, which is probably acceptable for a list of wrong answers but worth remembering for a very large one. Widening notExistLocalDBWithQuestionIds is less attractive, because ExamDetailActivityPresenterImpl consumes its String result and the dependence on an earlier call would remain for that form.

Take the ids "12", "15", "12", "20" with only "15" stored. At present getQuestionListByArray probably returns the single bean for "15", and nothing in it mentions the other two. The new method returns "12" and "20", in that order. Copying the input into a LinkedHashSet drops the repeated "12" while keeping the order of first appearance, so that id is looked up once and reported once. That matters because a caller would most likely feed the result into a download, where a duplicate is wasted work. With an empty list, getQuestionListByArray raises its RuntimeException today and continues to do so. The new method has nothing to loop over and returns an empty list.

One edge deserves an explicit comment. serchbyquestionid answers null for an id that is not stored, but also when the read itself fails. The new method cannot tell these apart, so a failed read is reported as missing. I think that is the right side to err on: the question could not be read locally, and the likely response is to fetch it again. Still, a caller should not take the result as proof that the row is absent.

The comments need to keep pace. The file header explains the ordering rule for notExistLocalDBWithQuestionIds, and beside that it should say that the new question has no such rule. A short remark in each of the two older methods points to the new one, since those are where a reader looking for absent ids will land first. None of the existing method signatures or bodies needs to change beyond these remarks, and the only new import is LinkedHashSet from the standard library.

A test should pin down the mixed case above, including the order and the single mention of the repeated id. It should also cover a list where everything is stored, which gives an empty result, and an empty list, which gives an empty result without an exception. One more case is worth having: asking without any prior getListByQuestionId call, since independence from that call is the point of the feature. ExamTest already clears the stored questions through delete, so it is probably a suitable place for these cases.

@@ -2,7 +2,8 @@
  * Wraps the QuestionDetailDb singleton in a manager created on first use. The manager unpacks a
  * QuestionDetailBean into add's fourteen arguments and forwards lookups, batch reads and deletion
  * unchanged. notExistLocalDBWithQuestionIds reads the state left by the last getListByQuestionId
- * call, so it belongs after that call.
+ * call, so it belongs after that call. findMissingQuestionIds answers the same kind of question for
+ * any list of ids. It looks the ids up itself and needs no earlier call.
  */
 package com.norvino.xcbstudent.DataBase;
 
@@ -10,6 +11,7 @@
 import com.norvino.xcbstudent.mvp.model.simulate.model.QuestionDetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QuestionDetailDbManager {
     private static QuestionDetailDbManager mInstance;
@@ -44,6 +46,8 @@
     }
 
     public String notExistLocalDBWithQuestionIds() {
+        // Speaks only for the last getListByQuestionId call. For ids of the caller's own choosing,
+        // use findMissingQuestionIds.
         return mQuestionDetailDb.getNoExistLocalDbQuestionIds();
     }
 
@@ -53,8 +57,30 @@
 
     public ArrayList<QuestionDetailBean> getQuestionListByArray(ArrayList<String> questionIds) {
         // An empty id list raises a RuntimeException, because the placeholder builder rejects zero
-        // ids.
+        // ids. The returned list does not name the ids that nothing was found for;
+        // findMissingQuestionIds does.
         return mQuestionDetailDb.getQuestionListByIds(questionIds);
+    }
+
+    /**
+     * Tells which of the given questions are not available locally.
+     *
+     * @param questionIds the ids to check; may be empty and may contain repeats
+     * @return the ids without a stored question, each once, in the order of first appearance;
+     *         empty when every question is stored or no id was given
+     */
+    public ArrayList<String> findMissingQuestionIds(ArrayList<String> questionIds) {
+        // The set drops repeated ids, so each one is looked up and reported only once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(questionIds);
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String questionId : distinctIds) {
+            // The lookup returns null for an id that is not stored and also for a failed read, so
+            // a question that could not be read counts as missing too.
+            if (serchbyquestionid(questionId) == null) {
+                missingIds.add(questionId);
+            }
+        }
+        return missingIds;
     }
 
     public void delete() {
